Window insets get re-applied to a view very often, for example on every layout pass and on every step of the keyboard moving, and this listener redoes its full comparison each time. When nothing has changed it still walks all ten inset types and reads each type twice, once from the new insets and once from the baseline, which allocates about twenty inset values per call only to conclude that nothing animates. Unchanged insets should return almost immediately. Real changes should read the baseline's per-type values only once, without changing which animations run or which insets reach the view.

Each laid-out call to onApplyWindowInsets that finds a baseline wraps the platform insets, resolves a baseline in lastInsets, asks InsetsAnimationDispatcher for the view's callback, and, unless that callback was already dispatched these insets, then runs the ten-step loop over the single-bit masks 1 through 512. Every step calls currentImpl.getInsets(i) and windowInsetsCompatHolder3.impl.getInsets(i). On the compat layers these calls probably build a fresh InsetsCompat each time, so a call where nothing moved still costs twenty per-type reads plus two one-element int arrays, iArr and iArr2, which are only used as mutable accumulators.

The common case is that nothing changed. Insets are re-dispatched on layout requests, on child additions and on other events that have nothing to do with bars or the keyboard. In that case every type lands in the unchanged bucket, because z is false and z2 is true, so i4 is 0. The method then just replaces lastInsets with an equal object and forwards the insets. The loop does all its work to reach a result that one comparison could give.

My first fix is a fast path right after the baseline is resolved. If Objects.equals(windowInsetsCompatHolder2, windowInsetsCompatHolder) holds, the method forwards the insets exactly as the other branches do: view.onApplyWindowInsets when the tag_on_apply_window_listener tag is absent, otherwise the insets as received. It skips the callback lookup and the loop. The delegate check in this method already compares two WindowInsetsCompatHolder instances with Objects.equals, so equality on that type is probably a content comparison. If two holders are equal, every per-type getInsets result is equal too, so the slow path would have produced i4 == 0 and no animation. The outcome matches.

One difference is deliberate. On that fast path I keep the existing baseline object instead of assigning the new, equal one. The old slow path assigned it in the i4 == 0 branch but not when the delegate had already seen these insets. Keeping the old object is indistinguishable by content, and it also keeps the per-type cache described below valid. The only observable effect is object identity of the public lastInsets field, which nothing should depend on.

I place the fast path before the delegate lookup on purpose. Suppose the baseline equals the new insets and the delegate's dispatchedInsets also equals them. The current code returns early without touching lastInsets, so the new code leaves the baseline exactly as it was, with the same forwarding. If the delegate's insets differ, the current code falls into the loop, finds nothing and replaces the baseline with an equal object. Again the only difference is identity.

The second cost is on calls that really change something, such as every step of a keyboard animation arriving through the apply path. Each of those calls reads the baseline's ten types, but the baseline is nearly always the previous call's current insets, whose ten types that call just read. So I keep the per-type array of the holder I last stored as baseline, in lastTypeInsets, together with the holder it belongs to in lastTypeInsetsOwner. The loop fills a fresh array from currentImpl as it goes, and when the method stores the new insets as baseline it stores that array with them. This halves the per-type reads on change paths.

lastInsets is a public field and is also assigned on paths that do no per-type work: the not-laid-out branch, the null-baseline retry and the constructor. So the cache cannot be trusted blindly. I key it on identity. baselineTypeInsets(baseline) returns the cached array only when lastTypeInsetsOwner is that exact object, and otherwise reads the ten types once and remembers them. A baseline set anywhere else, including from outside the class, just costs one lazy read on the next comparison. A stale array can never be compared against the wrong baseline.

I considered caching the combined bounds from getInsets(i4) as well. The mask there changes from call to call, and whether the combined value is a per-side max of the per-type values is not something I can assume here. That read only happens when an animation is actually prepared, which is rare next to the plain apply calls, so I leave it alone. I also keep the comparison body itself unchanged. The z and z2 tests are already eight cheap int comparisons, and the reads around them are the cost, not the comparisons.

The int[] accumulators become two plain ints, grown and shrunk, feeding i2 and i3 unchanged. The comment above the loop that names iArr and iArr2 has to follow, and the loop header changes to step an index k alongside the mask, so index k holds mask 1 << k. The header comment about the class gains a sentence about the unchanged-insets shortcut, because "on most paths the new insets replace the baseline" is now less accurate.

Here are two worked examples. First, the keyboard is open, and a layout pass re-applies insets identical to the baseline. Today the laid-out path does the callback lookup, twenty getInsets reads and two small arrays, finds i4 == 0, assigns lastInsets and forwards. With the change it does one equality check and forwards. The forwarded result is the same, and lastInsets holds the same content.

Second, the bottom of type 8 goes from 0 to 800 with other sides equal. Today that call reads twenty per-type values, finds type 8 grown, picks imeShowInterpolator and 160 ms, and computes bounds of lower bottom 0 and upper bottom 800. With the change, the first such comparison after construction reads ten baseline values lazily and ten current values. Every later comparison against a baseline this method stored reads only the ten current values. Interpolator, duration, bounds, the prepare dispatch and the scheduled ViewTaskRunnable are unchanged.

There are a few edge cases. The previous array is never written after it is stored. The update listener captures holders, not arrays. InsetsCompat values are probably immutable, since the code only reads their sides and builds new ones through InsetsCompat.of. So sharing the array between calls is safe. The null-baseline branch still assigns lastInsets directly without a cache, which the identity key handles. In the constructor, lastInsets stays a plain assignment, and its cache is simply filled on first use.

A test should pin down several things. Repeated apply calls with equal insets on a laid-out view dispatch no prepare and schedule nothing, while still reaching view.onApplyWindowInsets when the tag is absent. A grow followed by a shrink of the same type gives the show and then the hide interpolator, proving the stored per-type array really tracks the new baseline. Assigning lastInsets from outside to a different holder makes the next comparison use that holder's values rather than the stale cached ones.

This is all confined to the listener. No signatures change, lastInsets keeps its name and type, and the forwarding rule for the tag stays exactly as it is.

@@ -4,7 +4,9 @@
  * new insets with that baseline, one inset type at a time. When some types strictly grew or
  * shrank, it prepares an AnimationState, dispatches the prepare step and attaches listeners to a
  * 0-to-1 ValueAnimator, then hands that animator to a ViewTaskRunnable scheduled through
- * PreDrawAction. On most paths the new insets then replace the baseline. The platform insets go to
+ * PreDrawAction. On most paths the new insets then replace the baseline; insets equal to the
+ * baseline return at once and keep it. The per-type values of the stored baseline are remembered so
+ * the next comparison reads only the new insets. The platform insets go to
  * the view's own handling unless the view carries the tag_on_apply_window_listener tag.
  */
 package unnamed;
@@ -27,6 +29,16 @@
      * read.
      */
     public WindowInsetsCompatHolder lastInsets;
+
+    /** Number of single-bit inset types compared, masks 1 through 512. */
+    private static final int TYPE_COUNT = 10;
+
+    /**
+     * Per-type insets of lastTypeInsetsOwner, index k holding mask 1 << k. Only trusted while
+     * lastTypeInsetsOwner is the very object stored in lastInsets.
+     */
+    private InsetsCompat[] lastTypeInsets;
+    private WindowInsetsCompatHolder lastTypeInsetsOwner;
 
     public InsetsAnimationListener(View view, InsetsAnimationDelegate callback) {
         this.listener = callback;
@@ -66,6 +78,12 @@
                 if (view.getTag(R.id.tag_on_apply_window_listener) == null) {
                     return view.onApplyWindowInsets(windowInsets);
                 }
+            } else if (Objects.equals(windowInsetsCompatHolder2, windowInsetsCompatHolder)) {
+                // Equal to the baseline means every type is unchanged, so nothing can animate. The
+                // existing baseline is kept, which also keeps its remembered per-type values.
+                if (view.getTag(R.id.tag_on_apply_window_listener) == null) {
+                    return view.onApplyWindowInsets(windowInsets);
+                }
             } else {
                 InsetsAnimationDelegate delegate = InsetsAnimationDispatcher.getCallback(view);
                 if (delegate != null) {
@@ -78,35 +96,38 @@
                         return windowInsets;
                     }
                 }
-                int[] iArr = new int[1];
-                int[] iArr2 = new int[1];
-                WindowInsetsCompatHolder windowInsetsCompatHolder3 = this.lastInsets;
-                // Visits the ten single-bit type masks 1, 2, 4 and so on up to 512. Each type goes
-                // into iArr when it grew or into iArr2 when it shrank.
-                for (int i = 1; i <= 512; i <<= 1) {
+                int grown = 0;
+                int shrunk = 0;
+                InsetsCompat[] previousTypes = baselineTypeInsets(this.lastInsets);
+                InsetsCompat[] currentTypes = new InsetsCompat[TYPE_COUNT];
+                // Visits the ten single-bit type masks 1, 2, 4 and so on up to 512, index k holding
+                // mask 1 << k. Each type goes into grown when it grew or into shrunk when it
+                // shrank. The new per-type values are kept for use as the next baseline.
+                for (int k = 0, i = 1; k < TYPE_COUNT; k++, i <<= 1) {
                     InsetsCompat current = currentImpl.getInsets(i);
-                    InsetsCompat previous = windowInsetsCompatHolder3.impl.getInsets(i);
+                    currentTypes[k] = current;
+                    InsetsCompat previous = previousTypes[k];
                     boolean z = current.left > previous.left || current.top > previous.top || current.right > previous.right || current.bottom > previous.bottom;
                     boolean z2 = current.left >= previous.left && current.top >= previous.top && current.right >= previous.right && current.bottom >= previous.bottom;
                     // z means some side grew and z2 means no side shrank; the test passes only
-                    // when the two agree. Grew with nothing shrunk goes to iArr; nothing grew
-                    // while some side shrank goes to iArr2. Unchanged insets (false, true) and
+                    // when the two agree. Grew with nothing shrunk goes to grown; nothing grew
+                    // while some side shrank goes to shrunk. Unchanged insets (false, true) and
                     // mixed changes (true, false) are skipped. Example: bottom going from 0 to 800
                     // with the other sides equal marks that type as grown.
                     if (z != (!z2)) {
                         if (z) {
-                            iArr[0] = i | iArr[0];
+                            grown |= i;
                         } else {
-                            iArr2[0] = i | iArr2[0];
+                            shrunk |= i;
                         }
                     }
                 }
-                int i2 = iArr[0];
-                int i3 = iArr2[0];
+                int i2 = grown;
+                int i3 = shrunk;
                 int i4 = i2 | i3;
                 // No type grew or shrank cleanly, so the new insets just become the baseline.
                 if (i4 == 0) {
-                    this.lastInsets = windowInsetsCompatHolder;
+                    setBaseline(windowInsetsCompatHolder, currentTypes);
                     if (view.getTag(R.id.tag_on_apply_window_listener) == null) {
                         return view.onApplyWindowInsets(windowInsets);
                     }
@@ -163,7 +184,7 @@
                     // rather than started in this method.
                     PreDrawAction.schedule(view, new ViewTaskRunnable(view, animationState, animationBoundsHolder, duration, (byte) 1, false));
 
-                    this.lastInsets = windowInsetsCompatHolder;
+                    setBaseline(windowInsetsCompatHolder, currentTypes);
                     if (view.getTag(R.id.tag_on_apply_window_listener) == null) {
                         return view.onApplyWindowInsets(windowInsets);
                     }
@@ -180,4 +201,28 @@
         }
         return windowInsets;
     }
+
+    /**
+     * Returns the per-type insets of the given baseline, reading them only when they are not
+     * already remembered for that exact object.
+     */
+    private InsetsCompat[] baselineTypeInsets(WindowInsetsCompatHolder baseline) {
+        InsetsCompat[] types = this.lastTypeInsets;
+        if (types == null || this.lastTypeInsetsOwner != baseline) {
+            types = new InsetsCompat[TYPE_COUNT];
+            for (int k = 0; k < TYPE_COUNT; k++) {
+                types[k] = baseline.impl.getInsets(1 << k);
+            }
+            this.lastTypeInsets = types;
+            this.lastTypeInsetsOwner = baseline;
+        }
+        return types;
+    }
+
+    /** Stores the new baseline together with the per-type insets already read from it. */
+    private void setBaseline(WindowInsetsCompatHolder baseline, InsetsCompat[] typeInsets) {
+        this.lastInsets = baseline;
+        this.lastTypeInsets = typeInsets;
+        this.lastTypeInsetsOwner = baseline;
+    }
 }
